A focus module that arrives with only one or two resources currently shows none of them: all three video views disappear and only the title row is left. The display events for those resources are still sent, so the statistics count items nobody could see. Such a module should show the resources it has, filling top, left and right in that order, with each shown item tappable as usual. With two resources, the left item should keep the place it has in a full module, leaving the right slot empty. Modules with three or more resources, or with none, should behave as they do today.

The whole video area in `bindData` hangs on one condition, `resources != null && resources.size >= 3`. If it holds, all three views are shown, bound and given click listeners. If it fails, all three lose their listeners and are hidden. There is no middle path, so a module with two perfectly good resources is treated exactly like a module with none.

`uploadGA` does not share that condition. It walks `resources` and sends a display event for every index below 3, whatever the size of the list. For a list of two it therefore sends events with segments 0 and 1, although `bindData` has just hidden every view. The two methods disagree about what is on screen, and the disagreement appears only for short lists, which makes it easy to miss.

There are two ways to make them agree. One is to give `uploadGA` the same minimum of three, so that a short module reports nothing. That would correct the numbers but still discard content the server chose to send, and the user would still see a bare title. The other is to make the display match the events, and I prefer it: the per-index rule in `uploadGA` is already right once each view depends only on the resource at its own position.

So I want the decision made per view instead of per module. I put the three views in a list, `focusViews`, ordered top, left, right, and let `bindData` walk it. For each index it asks `resources?.getOrNull(index)`. A resource means show, bind and attach the listener; null means clear the listener and hide. A null list, an empty list and a short list all go through the same expression, so no separate size check is needed for them.

Take a list with two resources, A and B. Under the present lines the size is 2, the condition is false, and top, left and right all end up hidden with null listeners. Under the new lines index 0 gives A to the top view, index 1 gives B to the left view, and index 2 gives null, so the right view has no listener and is not displayed. `uploadGA` sends segments 0 and 1 in both versions, but now those segments describe items that are really displayed.

Now take five resources. At present the first three go to top, left and right and the other two are ignored. The loop runs over three views, so it reads indices 0, 1 and 2 and never reaches the fourth or fifth resource. The outcome is the same as before, including the display events, which stop after segment 2. An exact list of three is handled identically.

One difference between the views has to survive the move into a loop. The top view is bound with `bindData(info1, true)`, while left and right use the call with a single argument. I keep both call forms and choose by index, instead of passing `index == 0` as the second argument. The shorter form would assume that omitting the argument means `false`; that is probably the case, but nothing here requires me to rely on it.

The listeners need the same care. Each one must open its own resource, not whatever is current when the tap arrives. Inside the loop `info` and `videoView` are fresh values for every iteration, so each lambda captures its own pair, just as the three hand-written lambdas capture `info1`, `info2` and `info3`. The tap still starts the resource activity first and then fires the click event.

The case of two resources also raises a layout question. `hide()` probably sets the view to `GONE`, and the left and right views presumably share a row. If the right one is gone, the left one could stretch or move, depending on how that row is built. A video item that suddenly changes width would look like a mistake, so I do not want the result to depend on that detail.

After the loop I therefore set `videoViewRight` to `View.INVISIBLE` when the size is exactly 2. An invisible view still takes part in layout but draws nothing and receives no touches, so the left item keeps its usual slot. With one resource there is no left item to protect, and both lower views stay hidden, so no blank row is reserved for them. It is still worth looking at a module with two resources on a device, because the height of an unbound right view depends on its own layout.

Recycling matters because a holder can go from a full module to a short one and back. Every pass of the loop sets both visibility and listener for every view, so nothing remains from the previous module. If a holder goes from three resources to two, the right view loses its old listener before it becomes invisible. If it then gets three again, `show()` is called on all three views, which should undo the invisible state as well as the hidden one.

In `uploadGA` I replace the literal 3 with `focusViews.size`. The value is the same, but the limit now comes from the list that `bindData` fills, so the two methods cannot drift apart if the set of views ever changes. The comment there should also give a short list as an example, since that is the case where the old display and the events disagreed. The description at the top of the file needs correcting too, because it promises three filled views.

Tests should bind lists of zero, one, two, three and five resources and check visibility, listeners and the resource each view receives. The two-resource case should assert that the right view is invisible and not gone, and the one-resource case that only the top view is shown. A rebind from three to two and back to three should confirm that no old listener survives and that the right view returns. For each size, the display segments should match the views that are visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a module title row and three focus video views filled from the first three resources;
- * tapping a view opens its resource and sends a click event. The title row becomes clickable, with
+ * Shows a module title row and up to three focus video views. The first three resources fill them
+ * in order, and a module with fewer resources leaves the remaining views out of sight.
+ * Tapping a view opens its resource and sends a click event. The title row becomes clickable, with
  * its skip icon shown, only when the template asks for skip-more, and it then routes to skipInfo
  * or to the module's list screen. bindData stores the module so that uploadGA can later send
  * display events, and calling uploadGA before any bind sends nothing. Every branch resets
@@ -33,6 +34,9 @@
     private val videoViewRight = itemView.findViewById<ItemFocusVideoView>(com.tortemex.newvideo.R.id.video_view_right)
     private val ivSkip = itemView.findViewById<ImageView>(com.tortemex.newvideo.R.id.iv_skip)
 
+    // The focus views in resource order: the view at index n shows the resource at index n.
+    private val focusViews = listOf(videoViewTop, videoViewLeft, videoViewRight)
+
     /**
      * Last bound module, null until bindData runs; only uploadGA reads it.
      */
@@ -47,39 +51,32 @@
         this.module = module
         val templateData = module.templateData
         val resources = templateData?.datasource?.resources
-        // With fewer than three resources, the three views are hidden and their click listeners
-        // cleared. Resources beyond the third are ignored.
-        if (resources != null && resources.size >= 3) {
-            videoViewTop.show()
-            videoViewLeft.show()
-            videoViewRight.show()
-            // The first three resources map in order to top, left and right.
-            val info1 = resources[0]
-            val info2 = resources[1]
-            val info3 = resources[2]
-            videoViewTop.bindData(info1, true)
-            // Each listener captures its own resource, so a rebind replaces the old targets.
-            videoViewTop.setOnClickListener {
-                IntentUtils.startResourceActivity(videoViewTop.context, info1)
-                GAResourceClickSender().setBaseInfo(info1).fireBiuBiu()
+        // A view without a resource at its index is hidden and its click listener cleared.
+        // Resources beyond the third are ignored.
+        focusViews.forEachIndexed { index, videoView ->
+            val info = resources?.getOrNull(index)
+            if (info != null) {
+                videoView.show()
+                // Only the top view is bound with the extra flag.
+                if (index == 0) {
+                    videoView.bindData(info, true)
+                } else {
+                    videoView.bindData(info)
+                }
+                // Each listener captures its own resource, so a rebind replaces the old targets.
+                videoView.setOnClickListener {
+                    IntentUtils.startResourceActivity(videoView.context, info)
+                    GAResourceClickSender().setBaseInfo(info).fireBiuBiu()
+                }
+            } else {
+                videoView.setOnClickListener(null)
+                videoView.hide()
             }
-            videoViewLeft.bindData(info2)
-            videoViewLeft.setOnClickListener {
-                IntentUtils.startResourceActivity(videoViewLeft.context, info2)
-                GAResourceClickSender().setBaseInfo(info2).fireBiuBiu()
-            }
-            videoViewRight.bindData(info3)
-            videoViewRight.setOnClickListener {
-                IntentUtils.startResourceActivity(videoViewRight.context, info3)
-                GAResourceClickSender().setBaseInfo(info3).fireBiuBiu()
-            }
-        } else {
-            videoViewTop.setOnClickListener(null)
-            videoViewLeft.setOnClickListener(null)
-            videoViewRight.setOnClickListener(null)
-            videoViewTop.hide()
-            videoViewLeft.hide()
-            videoViewRight.hide()
+        }
+        // With exactly two resources the right view keeps its space, so the left one stays in the
+        // slot it has in a full module.
+        if (resources?.size == 2) {
+            videoViewRight.visibility = View.INVISIBLE
         }
 
         tvTitle.text = module.title
@@ -116,10 +113,10 @@
     override fun uploadGA() {
         val templateData = module?.templateData
         val resources = templateData?.datasource?.resources
-        // Only indices 0 to 2 are sent, matching the three views; five resources yield segments 0,
-        // 1 and 2.
+        // One event is sent for each view that bindData fills: two resources yield segments 0 and
+        // 1, five resources yield segments 0, 1 and 2.
         resources?.forEachIndexed { index, baseInfo ->
-            if (index < 3) {
+            if (index < focusViews.size) {
                 GAResourceViewDisplaySender()
                     .setBaseInfo(baseInfo)
                     .addFsLocationSegment(index)
